The Kaido selection always hands out the Kaidou outfit with HASSAIKAI. The method already has a complete Yamato branch with its own helmet, clothes and the TAKERU weapon, but the flag that chooses it is a local fixed at false, so no caller can ever reach it. Callers should be able to ask for the slim Yamato outfit. The existing two-argument call must keep giving exactly what it gives today.

Right now `execute(world, entity)` declares `boolean slim = false;` right after the null check and never assigns it again. The later `if (slim == true)` therefore always falls to the else branch. That branch gives the Kaidou chestplate, leggings and boots, an empty helmet from `ItemStack.f_41583_.m_41777_()`, and HASSAIKAI as the weapon. The Yamato branch, with CLOTHES_YAMATO_HELMET, CHESTPLATE, LEGGINGS, BOOTS and TAKERU, is dead code. The header comment even says the outfit is "chosen by the local slim flag", but nothing outside the method can influence that flag. That is the gap: the procedure supports two outfits and exposes only one.

I want to make the flag an input instead of a constant. The network message handler calls `SelectKaidoProcedure.execute(world, entity)`, so the two-argument signature has to stay and behave identically. I keep it as a thin entry point that forwards to a new three-argument `execute(world, entity, slim)` with `false`. The three-argument version holds the existing body, minus the local declaration, so the parameter simply takes the local's place. I considered reading the choice from a player capability variable instead. I don't know of a field for that in `GarvaniaModVariables`, and adding one would change synced player data. A plain parameter keeps the choice with whoever triggers the selection, and it touches nothing stored.

The null check stays at the top of the three-argument method. The two-argument form reaches it through delegation, so a null entity still returns before anything happens. The skill write (`PlayerSkill1 = 3`), `SelectedProcedure.execute`, both advancement grants and the argument order to `SelectedArmorEquipProcedure` are unchanged for both outfits. Only the five stack locals differ, and the existing branches already assign all five. The header comment has to change, because the flag is no longer local. I also note that the two-argument form still means the Kaidou outfit.

Take an example. `execute(world, player)` today yields chest CLOTHES_KAIDOU_CHESTPLATE, boots CLOTHES_KAIDOU_BOOTS, an empty helmet, legs CLOTHES_KAIDOU_LEGGINGS and weapon HASSAIKAI. After the change the same call yields exactly that again. A new `execute(world, player, true)` instead yields chest CLOTHES_YAMATO_CHESTPLATE, boots CLOTHES_YAMATO_BOOTS, helmet CLOTHES_YAMATO_HELMET, legs CLOTHES_YAMATO_LEGGINGS and weapon TAKERU. Before the change, no input could produce that result.

A test should pin down three things. The two-argument call must still pass the Kaidou stacks and an empty helmet to the equip procedure. The `true` call must pass the Yamato stacks in the chest, boots, helmet, legs and weapon positions. Both paths must still set PlayerSkill1 to 3 and grant the two kaido advancements.

@@ -1,7 +1,8 @@
 /*
  * Writes 3 into PlayerSkill1, syncs it, calls SelectedProcedure and awards two kaido advancements
  * to server players. It then builds chest, boots, helmet, legs and weapon stacks from one of two
- * outfits chosen by the local slim flag and passes them to SelectedArmorEquipProcedure. The five
+ * outfits chosen by the slim argument (false, the Kaidou outfit, when the two-argument execute is
+ * used) and passes them to SelectedArmorEquipProcedure. The five
  * stack locals start as ItemStack.f_41583_, and whichever branch runs reassigns all of them before
  * the equip call reads them.
  */
@@ -19,10 +20,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SelectKaidoProcedure {
+	// Existing entry point: always equips the Kaidou outfit with HASSAIKAI, as before.
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// When slim is true the Yamato outfit (helmet, chestplate, leggings, boots) and TAKERU are
+	// equipped instead of the Kaidou pieces; the skill value and advancements are the same either way.
+	public static void execute(LevelAccessor world, Entity entity, boolean slim) {
 		if (entity == null)
 			return;
-		boolean slim = false;
 		// Each slot local starts at ItemStack.f_41583_, so any slot a branch left unassigned would
 		// reach the equip call with that value.
 		ItemStack chest = ItemStack.f_41583_;
